The home screen tests check the happy path of each action, but they leave the interstitial pacing rules and several edge cases loosely pinned. Exit and back with the drawer open are checked to leave the click count alone. Nothing checks that an armed ad then survives for the next counting action, or that an ad one click short of due stays unshown. The banner's "999 or more" pause rule is tested at only one value. Failed feedback sends never check that no mail goes out, and each drawer and details button is covered by a single example. These cases should be covered.

The tests drive the home screen through details buttons, drawer store links, the options menu, back handling, banner and native ads, and the interstitial ads that gate each action. `makeDue` puts `AdConfig.clickCount` at `adInterval − 1` so that the single following action shows one armed ad. `drawerItem` opens the drawer, performs a menu id and returns the sent intent. The existing cases mostly show that one example of each action ends up in the right place.

The pacing checks are the weakest part. `exitFinishesWithoutCountingAClick` and the first half of `backClosesOpenDrawerElseOpensMain` compare `clickCount` before and after with no ad armed. That shows the number did not move. It does not show the behaviour the comments promise: that an action which does not count can never show an ad, and that it leaves an armed ad waiting for the next action that does count. A change that showed the ad on exit, or consumed it on a drawer-closing back, without touching the counter would pass today. So I want tests that arm an ad first and then watch the ad itself. Exit should finish with `mainActivityAd` still loaded, the count still at `adInterval − 1`, and no screen started. Back with the drawer open should leave `mainActivityAd` loaded and the screen open. The following back, with the drawer closed, should then show it and reach the main screen.

There is a second version of the same idea, using the details ad. I arm `detailsAd`, open the drawer and press back. The ad must still be loaded and the count still at `adInterval − 1`. Only then does pressing DA7 show it. This ties the "back with an open drawer only closes it" rule to the ordinary action path instead of only to the main-screen ad.

The other side of pacing is the threshold. Every current interstitial case arms the count exactly one short, so nothing checks that an ad stays away while the count is lower. I take `makeDue(home.detailsAd)` and then lower `AdConfig.clickCount` to `adInterval − 2`. Take an interval of 5 as an example. The count starts at 3. The first DA7 press moves it to 4, which is `adInterval − 1`. The ad must still be loaded and the page opens directly. The next press, DA3, is the one that shows the ad, and `detailsTitle` is "Topic 3". If the condition were off by one, the first press would already consume the ad, and this test would catch it.

The banner comment says an interval of 999 or more leaves the banner running across a pause, but only 999 is exercised. That is a boundary stated in words, so I test both sides of it. At 998 a pause must set `bannerAd.active` to false and a resume must set it back. At 999 and at 1000 a pause must leave it true. The existing test assigns `adInterval` without restoring it, so the base class probably resets `AdConfig` between tests. I rely on that in the same way and do not add my own cleanup.

The feedback test comment says that with everything empty "only details is flagged", but it never looks at the name field on that first send. I add `assertNull(name.getError())` there. The test also checks that the dialog is open only after the third failure. None of the failures is checked for a stray mail intent. After each failed send I now check that the dialog is showing and that `getNextStartedActivity()` is null. A validation step that flagged an error and still sent the mail would slip through today. I extend the existing comment to state this rather than adding a separate one.

The details coverage uses only DA7. A second button matters here, because the title travels through the shared `AdConfig.detailsTitle`. A bug that kept a stale label or page would look fine with one button. My new case presses DA7, follows it, then presses DA3. It expects "Topic 3" in both `detailsTitle` and the title view, and `DetailsActivity3.html` as the loaded page. That page name follows the numbered-asset rule the existing comment describes, and the due test already shows DA3 yields "Topic 3". In the first details test I also assert that `detailsTitle` holds "Topic 7" when no ad is involved. The due test comment says the label is left there "even when the ad showed first", which implies it is set in the plain case too, but nothing checks that.

For the drawer links, the store test checks only button2. I reuse the same home and tap button3 next, expecting a view intent with button3's link. This shows each entry carries its own link rather than repeating the last one sent. Button3's link is already written out in the due test. Rather than writing it twice more, I move it into one class constant and use that constant in the due test and in the new checks. The due test's assertion keeps the same value.

The fallback test proves the fallback for button1 only. I extend it to button2 and button3 under the same conditions: activity checks on, and only the fallback registered. That way a regression in one entry's handler would show. I also add the mirror case. When both button3's link and the fallback resolve, the entry must send its own link. Without that, a drawer that always sent the fallback would satisfy every fallback assertion.

In the menu test I add one final check that nothing is left queued after the three menu items have been followed. It probably relies on `follow` consuming the started intent, which the back and due tests already depend on. A menu item that fired two intents would otherwise go unnoticed.

I considered folding the new pacing checks into `dueInterstitialRunsTheSameActionWhenItCloses`. That test already walks through every gated action, and adding "not due" and "does not count" steps would blur what a failure means. Separate, narrowly named cases show at a glance which rule broke. The header comment lists what the file covers, so I extend it to mention the pacing and banner boundary cases, keeping it true.

Edge cases I watch for follow. In the exit case the count must be read after `makeDue`, because `makeDue` itself moves it. The pacing case sets `clickCount` after `makeDue` so that the ad is armed but not yet due. In the back cases I rely on `closeDrawer(Gravity.START, false)`, as the existing tests do, so that no animation is left pending. No production behaviour changes and no existing assertion is dropped or loosened. Beyond the feedback comment, the existing lines I rewrite are the store test's first line, which now keeps the home in a variable, and the due test's button3 check, which now reads the same link from the constant.

@@ -4,6 +4,9 @@
  * policy, feedback and exit, and further tests cover back handling, banner and native ads, and the
  * interstitial that gates each action. drawerItem taps a drawer entry by menu id and returns the
  * intent it sent. makeDue arms one ad at a time so that exactly the next action shows it.
+ * Pacing tests also pin that actions which do not count (exit, back with the drawer open) leave an
+ * armed ad for the next counting action, that an ad one click short of due stays loaded, and that
+ * the banner pause rule flips exactly at an interval of 999.
  */
 package com.brivania.shabe_kodor_namaj;
 
@@ -34,6 +37,10 @@
 
 public class HomeActivityTest extends AppTest {
 
+    // button3's store link, shared by the tests that expect it to be sent.
+    private static final String PRAYER_TIMES_URL =
+            "https://play.google.com/store/apps/details?id=com.example.prayer_times_bd";
+
     private Intent drawerItem(HomeActivity home, int item) {
         // Opens the drawer without animation and triggers the item as a tap would, so the item's
         // listener runs and its intent is queued for sent.
@@ -55,15 +62,37 @@
         // that matches it.
         assertEquals("Topic 7", ((TextView) details.findViewById(R.id.buttonTopRightDetailsActivity)).getText().toString());
         assertEquals("file:///android_asset/DetailsActivity7.html", shadowOf(details.webView).getLastLoadedUrl());
+        // The label also stays in AdConfig.detailsTitle when no ad is due.
+        assertEquals("Topic 7", AdConfig.detailsTitle);
+    }
+
+    @Test
+    public void eachDetailsButtonOpensItsOwnNumberedPage() {
+        HomeActivity home = home().get();
+        // A second button must not reuse the first one's title or page: each press sets its own
+        // label and numbered asset.
+        home.findViewById(R.id.DA7).performClick();
+        follow(DetailsActivity.class);
+        home.findViewById(R.id.DA3).performClick();
+        assertEquals("Topic 3", AdConfig.detailsTitle);
+        DetailsActivity details = follow(DetailsActivity.class).get();
+        assertEquals("Topic 3", ((TextView) details.findViewById(R.id.buttonTopRightDetailsActivity)).getText().toString());
+        assertEquals("file:///android_asset/DetailsActivity3.html", shadowOf(details.webView).getLastLoadedUrl());
     }
 
     @Test
     public void drawerItemOpensTheStoreLinkItSet() {
-        Intent store = drawerItem(home().get(), R.id.button2);
+        HomeActivity home = home().get();
+        Intent store = drawerItem(home, R.id.button2);
         // button2 shows its own toast and then opens its store link as a view intent.
         assertEquals("Ration App Download Toast", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ration_system", store.getDataString());
+
+        // A second entry sends its own link rather than repeating the one just sent.
+        Intent prayer = drawerItem(home, R.id.button3);
+        assertEquals(Intent.ACTION_VIEW, prayer.getAction());
+        assertEquals(PRAYER_TIMES_URL, prayer.getDataString());
     }
 
     @Test
@@ -76,6 +105,23 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fallbackUrl)), new ResolveInfo());
         assertEquals(AdConfig.fallbackUrl, drawerItem(home, R.id.button1).getDataString());
+        // The fallback is not tied to one entry: button2 and button3 fail the same way and send it
+        // too.
+        assertEquals(AdConfig.fallbackUrl, drawerItem(home, R.id.button2).getDataString());
+        assertEquals(AdConfig.fallbackUrl, drawerItem(home, R.id.button3).getDataString());
+    }
+
+    @Test
+    public void drawerItemKeepsItsOwnLinkWhenAnAppTakesIt() {
+        HomeActivity home = home().get();
+        // With both button3's link and the fallback registered, the entry's own link resolves and
+        // the fallback must not replace it.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fallbackUrl)), new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PRAYER_TIMES_URL)), new ResolveInfo());
+        assertEquals(PRAYER_TIMES_URL, drawerItem(home, R.id.button3).getDataString());
     }
 
     @Test
@@ -93,6 +139,8 @@
         shadowOf(home).clickMenuItem(R.id.privacyPolicy);
         info = follow(AppInfoActivity.class).get();
         assertEquals("file:///android_asset/privacyPolicy.html", shadowOf(info.webView).getLastLoadedUrl());
+        // Each item sent exactly one intent, so nothing is left queued once all three are followed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,16 +154,22 @@
 
         // Validation order: with everything empty, only details is flagged; once details is
         // filled, name is flagged next; with a name given, "too short" (9 characters) fails the
-        // 10-character minimum and the dialog stays open.
+        // 10-character minimum. Every failed send keeps the dialog open and sends no mail.
         send.performClick();
         assertEquals("Details Required", details.getError().toString());
+        assertNull(name.getError());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         details.setText("too short");
         send.performClick();
         assertEquals("Name Required", name.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         name.setText("Rahim");
         send.performClick();
         assertEquals("Minimum 10 character", details.getError().toString());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Exactly 10 characters passes; the mail is sent wrapped in a chooser, and the dialog
         // closes.
@@ -140,6 +194,19 @@
     }
 
     @Test
+    public void exitNeverShowsADueAd() {
+        HomeActivity home = home().get();
+        // Even with the main-screen ad armed, exit finishes straight away: the ad stays loaded, the
+        // count stays one short of the interval and no screen is opened.
+        makeDue(home.mainActivityAd);
+        shadowOf(home).clickMenuItem(R.id.rightMenuExit);
+        assertTrue(home.isFinishing());
+        assertTrue(home.mainActivityAd.isLoaded());
+        assertEquals(AdConfig.adInterval - 1, AdConfig.clickCount);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesOpenDrawerElseOpensMain() {
         HomeActivity home = home().get();
         // With the drawer open, back only closes it: nothing is sent, no click is counted and the
@@ -154,6 +221,26 @@
         // With the drawer closed, back opens the main screen and finishes home.
         home.drawerLayout.closeDrawer(Gravity.START, false);
         home.onBackPressed();
+        follow(MainActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithOpenDrawerKeepsTheDueMainAdForTheNextBack() {
+        HomeActivity home = home().get();
+        // The main-screen ad is armed, but back with the drawer open only closes the drawer: the
+        // ad stays loaded, the screen stays open and nothing is sent. The next back, with the
+        // drawer closed, is the one that shows it and then opens the main screen.
+        makeDue(home.mainActivityAd);
+        home.drawerLayout.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        assertTrue(home.mainActivityAd.isLoaded());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        home.drawerLayout.closeDrawer(Gravity.START, false);
+        home.onBackPressed();
+        assertFalse(home.mainActivityAd.isLoaded());
         follow(MainActivity.class);
         assertTrue(home.isFinishing());
     }
@@ -174,6 +261,28 @@
 
         // An interval of 999 or more leaves the banner running across a pause.
         AdConfig.adInterval = 999;
+        controller.pause();
+        assertTrue(home.bannerAd.active);
+    }
+
+    @Test
+    public void bannerPauseRuleFlipsExactlyAtAnIntervalOf999() {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        // One below the limit still pauses the banner, the limit itself keeps it running, and any
+        // larger interval behaves like the limit.
+        AdConfig.adInterval = 998;
+        controller.pause();
+        assertFalse(home.bannerAd.active);
+        controller.resume();
+        assertTrue(home.bannerAd.active);
+
+        AdConfig.adInterval = 999;
+        controller.pause();
+        assertTrue(home.bannerAd.active);
+        controller.resume();
+
+        AdConfig.adInterval = 1000;
         controller.pause();
         assertTrue(home.bannerAd.active);
     }
@@ -192,8 +301,7 @@
         follow(DetailsActivity.class);
 
         makeDue(home.urlAd);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.prayer_times_bd",
-                drawerItem(home, R.id.button3).getDataString());
+        assertEquals(PRAYER_TIMES_URL, drawerItem(home, R.id.button3).getDataString());
         assertFalse(home.urlAd.isLoaded());
 
         makeDue(home.appInfoAd);
@@ -220,4 +328,38 @@
         follow(MainActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void interstitialWaitsUntilTheCountReachesTheInterval() {
+        HomeActivity home = home().get();
+        // One click short of due: the first press only brings the count to adInterval − 1 and
+        // opens the page directly, leaving the ad loaded; the second press is the one that shows it.
+        makeDue(home.detailsAd);
+        AdConfig.clickCount = AdConfig.adInterval - 2;
+        home.findViewById(R.id.DA7).performClick();
+        assertEquals(AdConfig.adInterval - 1, AdConfig.clickCount);
+        assertTrue(home.detailsAd.isLoaded());
+        follow(DetailsActivity.class);
+
+        home.findViewById(R.id.DA3).performClick();
+        assertFalse(home.detailsAd.isLoaded());
+        assertEquals("Topic 3", AdConfig.detailsTitle);
+        follow(DetailsActivity.class);
+    }
+
+    @Test
+    public void actionsThatDoNotCountLeaveTheArmedAdForTheNextOne() {
+        HomeActivity home = home().get();
+        // Back with the drawer open closes it without counting, so the details ad armed before it
+        // is still shown by the next press.
+        makeDue(home.detailsAd);
+        home.drawerLayout.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        assertTrue(home.detailsAd.isLoaded());
+        assertEquals(AdConfig.adInterval - 1, AdConfig.clickCount);
+
+        home.findViewById(R.id.DA7).performClick();
+        assertFalse(home.detailsAd.isLoaded());
+        follow(DetailsActivity.class);
+    }
 }
